A quality-check record can hold up to four cause codes, but each can only be reached through its own getter and setter. A caller recording more than one defect cause must find a free slot itself, avoid repeats, notice when all four are taken and close the gap when a cause is withdrawn.

Let callers list, add, withdraw and replace a record's causes as one ordered set, filling slots from the first without gaps. Blanks and repeats are never added, and a call that would need a fifth cause is refused, leaving the record untouched. Existing accessors and the record's data fields must stay as they are.

The record keeps its cause codes in four separate String fields: caUse_CodeOne, caUse_CodeTwo, caUse_Codethree and caUse_CodeFour. Each has a plain getter and a plain setter that assigns whatever it is given. Nothing in the class ties the four together, so the fact that they are four places for the same kind of value exists only in their names.

That is enough while a check has a single cause. The half-part check screen works this way: it sets caUse_CodeOne from the chosen reason. As soon as a second cause matters, the caller has to read up to four getters to find an empty place, compare the new code with those already there, and decide what to do when nothing is free. Withdrawing a cause is worse, because the later ones have to be moved up by hand.

The declaration order makes this easier to get wrong. The fields stand as Four, One, three, Two, which is alphabetical and not the order in which the slots are filled. Someone writing the slot search from the declarations could easily start with the fourth. I want the order stated once, in code, and a comment beside the fields that says what it is.

I could replace the four fields with a single list, which would be the tidier model in isolation. But the program reads this class from JSON with Gson, which by default works from the field names, and the save path takes the same class. Changing the fields would probably change what the server receives, so the four fields stay and the list is only a way of working with them.

For the same reason I add no instance field. The limit of four becomes a static constant, and Gson leaves static fields out by default. I also name the reading method causeCodes and not getCauseCodes. Gson does not care, but a tool that follows JavaBeans naming would take a getter as one more property, and the causes would then appear twice.

Reading comes first, since adding and withdrawing build on it. causeCodes goes through the slots in the order One, Two, three, Four and collects those that hold something. Null, empty text and text of only spaces count as empty, because the existing setters accept all of them and none names a cause. The result is a new ArrayList each time, so a caller who sorts or trims it does not disturb the record.

Adding takes that list, refuses if the code is blank, already present or the list has four entries, and otherwise appends and writes the slots back. I considered putting the new code into the first empty slot and leaving everything else alone. With a gap in the middle, though, the newest cause would then land ahead of an older one, and the list would no longer show the order in which causes were given. Writing the whole list back gives one rule for every operation: filled slots start at One and have no gaps.

Take a record with caUse_CodeOne "12", caUse_CodeTwo null, caUse_Codethree "07" and caUse_CodeFour null. Today a caller who spots the free second slot and calls setCaUse_CodeTwo("31") gets "12", "31", "07", with the newest cause in the middle. With the new method, addCauseCode("31") returns true and leaves "12", "07", "31" in One, Two and three, with Four null. A second addCauseCode("31") returns false and changes nothing.

Withdrawing follows from the same rule. Removing "12" from that record gives "07", "31", null, null, so the first slot is never left empty while a later one is filled. Today setCaUse_CodeOne(null) would leave null, "07", "31", null. If the plain setters have put the same code in two slots, I remove both, since a caller who withdraws a cause does not expect it to remain. A code that is not there gives false and no write at all.

Replacing the whole set suits a screen where several causes are ticked and confirmed together. It skips blanks and repeats, so "12", "", "12", "07" becomes "12" then "07" with the other two slots null. The count is checked after that clean-up, so five entries with one repeat still fit, while five different codes are refused. An empty list clears all four slots, which makes a separate clearing method unnecessary.

For refusal I return a boolean and do not throw. A full record is an ordinary outcome of someone ticking one cause too many, and the screen can respond to false with a message of its own. It matters that a refusal leaves every slot exactly as it was, so each check comes before the write. Silently keeping the first four would be worse, because a recorded defect would be lost without anyone noticing.

There is one side effect worth stating. When a write does happen, an empty slot becomes null even if it held "" or spaces before. With Gson's default settings a null field is left out of the output where an empty string is sent, so a caller moving to these methods could see that difference; whether the server treats the two alike still has to be checked. Records handled only through the existing accessors see no difference, because those keep their bodies.

Codes are compared and stored exactly as given. I do not trim them, so "12" and "12 " remain two different causes. Trimming would make the new methods store something other than what the caller passed, while the plain setters store it unchanged, and I have no evidence about the permitted form of a code. The comments that say fields are reached only through their own accessors, and that the class adds only accessors and toString, do need to change, because they would no longer be true.

A test should pin down the slot order by setting the four fields with distinct values and reading the list. It should then cover the gap example above, a refused fifth code with all four slots compared before and after, a blank and a repeated code, removal from the front and of a code held twice, and replacement with an empty list and with five different codes. It is also worth converting a record to JSON with Gson and checking that no names beyond the existing fields appear, since that is the property the rest of the program probably depends on most.

@@ -1,6 +1,8 @@
 /*
- * Holds one quality-check record as a mutable bean: each private field is read and written only
- * through its own getter and setter, with no checks, conversion or defaults beyond Java's own.
+ * Holds one quality-check record as a mutable bean: each private field is read and written through
+ * its own getter and setter, with no checks, conversion or defaults beyond Java's own. The four
+ * cause codes can also be handled together as one ordered list; those methods skip or refuse blank
+ * and repeated codes and refuse a fifth one.
  * Most values are text, but created_Time and oper_Time are Date objects, column_2 is a long and
  * firstQuantity a float, while changed_Time stays a String. Callers may fill the setters in any
  * order and read the values back through the getters. toString turns every field into one line of
@@ -10,11 +12,14 @@
 
 import com.example.common.entity.BaseJsonData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * Extends BaseJsonData, so whatever that class declares is inherited; this class adds only its own
- * fields, accessors and toString.
+ * fields, accessors, the methods that treat the cause codes as one list, and toString.
  */
 public class A_QM_QualityCheckWeb extends BaseJsonData {
     /**
@@ -24,6 +29,14 @@
     private String agenc_No;
     private String attribute;
     private String batch_Code;
+    /**
+     * How many cause codes one record can hold, one for each caUse_Code field.
+     */
+    public static final int MAX_CAUSE_CODES = 4;
+    /**
+     * The four cause codes are declared alphabetically, but they are filled in the order One, Two,
+     * three, Four; causeCodes and the methods next to it rely on that order.
+     */
     private String caUse_CodeFour;
     private String caUse_CodeOne;
     private String caUse_Codethree;
@@ -165,6 +178,9 @@
         this.batch_Code = batch_Code;
     }
 
+    /**
+     * The last of the four cause codes to be filled, although its accessors come first here.
+     */
     public String getCaUse_CodeFour() {
         return caUse_CodeFour;
     }
@@ -177,6 +193,10 @@
         return caUse_CodeOne;
     }
 
+    /**
+     * Like the other three cause-code setters, this writes its own slot only and does not look for
+     * repeats or gaps; addCauseCode does.
+     */
     public void setCaUse_CodeOne(String caUse_CodeOne) {
         this.caUse_CodeOne = caUse_CodeOne;
     }
@@ -195,6 +215,86 @@
 
     public void setCaUse_CodeTwo(String caUse_CodeTwo) {
         this.caUse_CodeTwo = caUse_CodeTwo;
+    }
+
+    /**
+     * Lists the cause codes in the order One, Two, three, Four, leaving out slots that are null,
+     * empty or only spaces. The list is a new one each time, so changing it does not change this
+     * record. The name has no "get" so that the list does not count as a further bean property.
+     */
+    public List<String> causeCodes() {
+        String[] slots = {caUse_CodeOne, caUse_CodeTwo, caUse_Codethree, caUse_CodeFour};
+        List<String> codes = new ArrayList<>();
+        for (String code : slots) {
+            if (isFilled(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * Adds a cause code after those already held and closes any gap between them. Returns false and
+     * leaves the record as it was if the code is blank, already held, or all slots are taken.
+     */
+    public boolean addCauseCode(String code) {
+        List<String> codes = causeCodes();
+        if (!isFilled(code) || codes.contains(code) || codes.size() >= MAX_CAUSE_CODES) {
+            return false;
+        }
+        codes.add(code);
+        storeCauseCodes(codes);
+        return true;
+    }
+
+    /**
+     * Withdraws a cause code from every slot that holds it and moves the later ones up. Returns
+     * false and leaves the record as it was if no slot holds the code.
+     */
+    public boolean removeCauseCode(String code) {
+        List<String> codes = causeCodes();
+        if (!codes.removeAll(Collections.singletonList(code))) {
+            return false;
+        }
+        storeCauseCodes(codes);
+        return true;
+    }
+
+    /**
+     * Puts the given cause codes in place of those held, skipping blanks and repeats; an empty list
+     * clears all four slots. Returns false and leaves the record as it was if more than
+     * MAX_CAUSE_CODES different codes remain.
+     */
+    public boolean replaceCauseCodes(List<String> newCodes) {
+        List<String> codes = new ArrayList<>();
+        for (String code : newCodes) {
+            if (isFilled(code) && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        if (codes.size() > MAX_CAUSE_CODES) {
+            return false;
+        }
+        storeCauseCodes(codes);
+        return true;
+    }
+
+    /**
+     * Writes the codes to the slots from One onwards and sets the slots left over to null.
+     */
+    private void storeCauseCodes(List<String> codes) {
+        caUse_CodeOne = codeAt(codes, 0);
+        caUse_CodeTwo = codeAt(codes, 1);
+        caUse_Codethree = codeAt(codes, 2);
+        caUse_CodeFour = codeAt(codes, 3);
+    }
+
+    private static String codeAt(List<String> codes, int index) {
+        return index < codes.size() ? codes.get(index) : null;
+    }
+
+    private static boolean isFilled(String code) {
+        return code != null && !code.trim().isEmpty();
     }
 
     public String getChanged_By() {
